Encrypted private keys can only be read and written with SEED. Decrypting a PKCS#8 file that uses PBES2 with AES-CBC, the scheme most general-purpose tools and libraries write, fails with "not supported encryption scheme". Asking `encrypt` for an AES OID fails with "not supported algorithm".

The processor should accept AES-128, AES-192 and AES-256 in CBC mode as PBES2 encryption schemes, both when decrypting and when encrypting. The derived key length must follow the chosen cipher.

Existing SEED output and every current caller must behave exactly as before: the same headers, the same key derivation and the same error codes.

The processor knows two ways of protecting a private key. One is the KISA seedCBCWithSHA1 scheme, which uses PBKDF1 over SHA-1 with a hashed IV. The other is PBES2, where the encryption scheme must be seedCBC. In `decrypt`, the PBES2 branch checks the scheme OID against `seedCBC` and throws PKCS8_ERROR with "not supported encryption scheme : " plus the OID for anything else. In `encrypt`, an OID that is neither seedCBCWithSHA1, id_PBES2 nor seedCBC reaches the final else and fails with "not supported algorithm : ". The cipher itself is fixed as well: the private `seedCBC` helper always builds a `SEEDEngine`. So there is no way to handle a key container outside the SEED family, even though PBES2 itself is cipher-agnostic.

Take an example. A PKCS#8 file written by a generic tool carries PBES2 with PBKDF2 over HMAC-SHA256 and the encryption scheme aes256-CBC, 2.16.840.1.101.3.4.1.42, with a 16-byte IV. The current `decrypt` parses the outer structure, reaches the scheme check and throws PKCS8_ERROR "not supported encryption scheme : 2.16.840.1.101.3.4.1.42". Even if that check were relaxed, `pbkdf2` would still hand back 128 bits, because it always calls `generateDerivedParameters(128)`. The helper would then feed that key to SEED. Supporting AES therefore needs three things together: the scheme recognised, the key length taken from the cipher, and the block cipher chosen per scheme.

I want the cipher choice to travel alongside the key and IV. Both `encrypt` and `decrypt` already settle `keyAndIv` inside their branches and use it once afterwards. I will add a `BlockCipher engine` local next to it, assigned in every branch. The SEED branches set a `SEEDEngine` and the AES branches set an `AESEngine`. In `decrypt` the definite-assignment rules still hold: every path through the first try either assigns both locals or throws, and both catch blocks rethrow. The second try block, which turns any failure into PKCS8_PASSWORD_ERROR, keeps that role and only passes the engine through.

The CBC helper becomes a generic `cbc(BlockCipher engine, boolean encrypt, key, iv, data)`. The padded-buffer logic is not SEED-specific, since both ciphers have 16-byte blocks. The existing comment about `getOutputSize` being an upper bound, with 32 bytes in giving 30 bytes out, stays true for AES. I considered keeping a SEED-only helper and adding a parallel AES one, but that would duplicate the padding and truncation code for no gain.

For the key length I add a small private mapping, `aesKeyLength`. It gives 16 for aes128-CBC (2.16.840.1.101.3.4.1.2), 24 for aes192-CBC (…1.22) and 32 for aes256-CBC (…1.42), and 0 for anything else. Zero doubles as "not AES", so both methods can branch on it without a second lookup table. `pbkdf2` gains a `keyLength` parameter in bytes and derives `keyLength * 8` bits. The SEED paths pass 16, which reproduces exactly the 128 bits they derive today. So a SEED PBES2 file decrypts with the same key as before, and a newly written SEED file matches the old one byte for byte apart from the random salt and IV.

There is a choice about where the key length comes from when decrypting: the PBKDF2 parameters' optional keyLength field, or the scheme. The current code already ignores the field and always derives 16 bytes. I keep that stance and let the scheme govern. An AES-256 scheme cannot work with anything but a 32-byte key. If I started honouring the field, SEED files that carry an unusual or inconsistent value would suddenly fail where they succeed today. The comment in `pbkdf2` that says "Always 128 bits … whatever key length the parameters carry" becomes false, so I rewrite it to say the length comes from the caller and the scheme, not from the parameters.

On the encrypting side, a caller may now pass `aes128CBC`, `aes192CBC` or `aes256CBC` as `algOID`, either as the constant or as its dotted string, because only `toString()` is used. The result is a PBES2 header whose encryption scheme is that AES OID, with a fresh 16-byte IV from the shared `SecureRandom`. For the PRF I write hmacWithSHA256 explicitly, with NULL parameters as RFC 8018 lists them, rather than relying on the SHA-1 default. `pbkdf2` already picks SHA-256 when it sees that OID, so the round trip is consistent. The keyLength field in the written parameters is set to the AES key size, so other readers that do honour it derive the same key.

I deliberately do not change what `id_PBES2` means as an argument. It still writes PBES2 with seedCBC, 16-byte key and the default PRF. The `PKCS8` wrapper passes whatever OID its own caller gives it and uses `encryptWithSeedCBC` for the default. NPKI consumers expect SEED, so silently switching the default to AES would change stored output that other software may depend on. AES is opt-in by OID only.

I add public constants `aes128CBC`, `aes192CBC` and `aes256CBC` beside the existing `seedCBCWithSHA1` and `seedCBC` constants. They alias the Bouncy Castle NIST identifiers, so callers can name them the same way. The Javadoc on `encrypt` and the class comment are extended to list the new schemes.

The imports needed are `DERNull` for the PRF parameters, `NISTObjectIdentifiers` for the OIDs, `BlockCipher` for the engine local and the helper's parameter, and `AESEngine`. All of them come from the Bouncy Castle library the file already uses. I construct `AESEngine` directly, the same way `SEEDEngine` and `CBCBlockCipher` are constructed here.

Now the edge cases. An AES scheme whose IV octet string is not 16 bytes is not checked specially. CBC initialisation will throw inside the second try block and the caller sees PKCS8_PASSWORD_ERROR, which is exactly what a malformed SEED IV produces today. I keep that symmetry rather than introduce a new error path for one cipher. Unknown schemes, for example a DES-EDE3 PBES2 file, still throw PKCS8_ERROR with the same "not supported encryption scheme : " text and the OID. The seedCBCWithSHA1 branch is untouched except that it now also records `SEEDEngine`.

A second worked example shows the encrypting side. Calling `encrypt(info, pw, "2.16.840.1.101.3.4.1.2", 2048)` today throws PKCS8_ERROR "not supported algorithm : 2.16.840.1.101.3.4.1.2". After the change it produces an EncryptedPrivateKeyInfo with id_PBES2 as the algorithm. Its PBKDF2 parameters hold an 8-byte salt, 2048 iterations, keyLength 16 and PRF hmacWithSHA256, and the scheme is aes128-CBC with a 16-byte IV. The data is encrypted under a 16-byte key derived with PBKDF2 over HMAC-SHA256. Passing that output back into `decrypt` with the same password returns the original PrivateKeyInfo. A wrong password yields PKCS8_PASSWORD_ERROR, as for SEED.

Tests should pin down several things. Each of the three AES OIDs must round-trip through `encrypt` and `decrypt`, and the derived key must be 16, 24 or 32 bytes respectively, which can be observed by decrypting with a reference PBKDF2 plus AES implementation. A file produced by an external tool with aes256-CBC must decrypt. The SEED paths must keep producing headers with the seedCBCWithSHA1 or PBES2/seedCBC structure and no explicit PRF. A wrong password on an AES file must give PKCS8_PASSWORD_ERROR. An unsupported scheme must still give PKCS8_ERROR with the unchanged message.

@@ -3,7 +3,9 @@
 import com.bradezo.crypto.asn1.kisa.KISAObjectIdentifiers;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.EncryptionScheme;
 import org.bouncycastle.asn1.pkcs.KeyDerivationFunc;
@@ -13,9 +15,11 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.SEEDEngine;
 import org.bouncycastle.crypto.generators.PKCS5S1ParametersGenerator;
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
@@ -34,11 +38,16 @@
  * NPKI 암호화된 개인키(PKCS#8 EncryptedPrivateKeyInfo, signPri.key).
  * seedCBCWithSHA1(1.2.410.200004.1.15): PBKDF1(SHA-1) 20 바이트 중 앞 16 바이트가 키, 뒤 4 바이트의 SHA-1 앞 16 바이트가 IV.
  * PBES2: PBKDF2(HMAC-SHA1, 키 16 바이트) 와 seedCBC(1.2.410.200004.1.4, IV 는 파라미터).
+ * PBES2 with AES-128/192/256-CBC is also read and, when asked for by its OID, written with
+ * PBKDF2(HMAC-SHA256) and a key length of 16, 24 or 32 bytes taken from the cipher.
  */
 public class PKCS8Processor {
 
 	public static final ASN1ObjectIdentifier seedCBCWithSHA1 = KISAObjectIdentifiers.id_seedCBCWithSHA1;
 	public static final ASN1ObjectIdentifier seedCBC = KISAObjectIdentifiers.id_seedCBC;
+	public static final ASN1ObjectIdentifier aes128CBC = NISTObjectIdentifiers.id_aes128_CBC;
+	public static final ASN1ObjectIdentifier aes192CBC = NISTObjectIdentifiers.id_aes192_CBC;
+	public static final ASN1ObjectIdentifier aes256CBC = NISTObjectIdentifiers.id_aes256_CBC;
 
 	/**
 	 * One SecureRandom serves every call, so each encryption gets a fresh 8-byte salt and, for
@@ -53,6 +62,7 @@
 
 	/**
 	 * @param algOID seedCBCWithSHA1, 또는 PBES2(1.2.840.113549.1.5.13)나 seedCBC (PBES2 로 암호화). ASN1ObjectIdentifier 또는 문자열.
+	 *               aes128CBC, aes192CBC or aes256CBC give PBES2 with that AES scheme and HMAC-SHA256.
 	 */
 	public byte[] encrypt(PrivateKeyInfo privateKeyInfo, char[] password, Object algOID, int iterationCount) throws CryptoException {
 		try {
@@ -63,9 +73,11 @@
 			random.nextBytes(salt);
 			AlgorithmIdentifier algId;
 			byte[][] keyAndIv;
+			BlockCipher engine;
 			if (seedCBCWithSHA1.equals(oid)) {
 				algId = new AlgorithmIdentifier(seedCBCWithSHA1, new PBEParameter(salt, iterationCount));
 				keyAndIv = seedCBCWithSHA1KeyAndIv(password, salt, iterationCount);
+				engine = new SEEDEngine();
 			} else if (PKCSObjectIdentifiers.id_PBES2.equals(oid) || seedCBC.equals(oid)) {
 				byte[] iv = new byte[16];
 				random.nextBytes(iv);
@@ -77,11 +89,25 @@
 				algId = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_PBES2, new PBES2Parameters(
 						new KeyDerivationFunc(PKCSObjectIdentifiers.id_PBKDF2, kdfParams),
 						new EncryptionScheme(seedCBC, new DEROctetString(iv))));
-				keyAndIv = new byte[][] { pbkdf2(password, kdfParams), iv };
+				keyAndIv = new byte[][] { pbkdf2(password, kdfParams, 16), iv };
+				engine = new SEEDEngine();
+			} else if (aesKeyLength(oid) > 0) {
+				int keyLength = aesKeyLength(oid);
+				byte[] iv = new byte[16];
+				random.nextBytes(iv);
+				// The PRF is written explicitly as hmacWithSHA256, which pbkdf2() below selects on
+				// reading. The key length written matches the AES key size of the scheme.
+				PBKDF2Params kdfParams = new PBKDF2Params(salt, iterationCount, keyLength,
+						new AlgorithmIdentifier(PKCSObjectIdentifiers.id_hmacWithSHA256, DERNull.INSTANCE));
+				algId = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_PBES2, new PBES2Parameters(
+						new KeyDerivationFunc(PKCSObjectIdentifiers.id_PBKDF2, kdfParams),
+						new EncryptionScheme(oid, new DEROctetString(iv))));
+				keyAndIv = new byte[][] { pbkdf2(password, kdfParams, keyLength), iv };
+				engine = new AESEngine();
 			} else {
 				throw new CryptoException(CryptoException.PKCS8_ERROR, "not supported algorithm : " + oid.getId());
 			}
-			byte[] encrypted = seedCBC(true, keyAndIv[0], keyAndIv[1], privateKeyInfo.getEncoded("DER"));
+			byte[] encrypted = cbc(engine, true, keyAndIv[0], keyAndIv[1], privateKeyInfo.getEncoded("DER"));
 			return new EncryptedPrivateKeyInfo(algId, encrypted).getEncoded("DER");
 		} catch (CryptoException e) {
 			throw e;
@@ -93,19 +119,30 @@
 	public PrivateKeyInfo decrypt(InputStream in, char[] password) throws CryptoException {
 		EncryptedPrivateKeyInfo encryptedInfo;
 		byte[][] keyAndIv;
+		BlockCipher engine;
 		try {
 			encryptedInfo = EncryptedPrivateKeyInfo.getInstance(Streams.readAll(in));
 			AlgorithmIdentifier algId = encryptedInfo.getEncryptionAlgorithm();
 			if (seedCBCWithSHA1.equals(algId.getAlgorithm())) {
 				PBEParameter pbeParam = PBEParameter.getInstance(algId.getParameters());
 				keyAndIv = seedCBCWithSHA1KeyAndIv(password, pbeParam.getSalt(), pbeParam.getIterationCount().intValue());
+				engine = new SEEDEngine();
 			} else if (PKCSObjectIdentifiers.id_PBES2.equals(algId.getAlgorithm())) {
 				PBES2Parameters pbes2 = PBES2Parameters.getInstance(algId.getParameters());
-				if (!seedCBC.equals(pbes2.getEncryptionScheme().getAlgorithm())) {
-					throw new CryptoException(CryptoException.PKCS8_ERROR, "not supported encryption scheme : " + pbes2.getEncryptionScheme().getAlgorithm().getId());
+				ASN1ObjectIdentifier scheme = pbes2.getEncryptionScheme().getAlgorithm();
+				// The key length follows the scheme, not the optional field in the PBKDF2 parameters.
+				int keyLength;
+				if (seedCBC.equals(scheme)) {
+					keyLength = 16;
+					engine = new SEEDEngine();
+				} else if (aesKeyLength(scheme) > 0) {
+					keyLength = aesKeyLength(scheme);
+					engine = new AESEngine();
+				} else {
+					throw new CryptoException(CryptoException.PKCS8_ERROR, "not supported encryption scheme : " + scheme.getId());
 				}
 				byte[] iv = ASN1OctetString.getInstance(pbes2.getEncryptionScheme().getParameters()).getOctets();
-				keyAndIv = new byte[][] { pbkdf2(password, PBKDF2Params.getInstance(pbes2.getKeyDerivationFunc().getParameters())), iv };
+				keyAndIv = new byte[][] { pbkdf2(password, PBKDF2Params.getInstance(pbes2.getKeyDerivationFunc().getParameters()), keyLength), iv };
 			} else {
 				throw new CryptoException(CryptoException.PKCS8_ERROR, "not supported algorithm : " + algId.getAlgorithm().getId());
 			}
@@ -118,7 +155,7 @@
 		// that is not a PrivateKeyInfo, becomes PKCS8_PASSWORD_ERROR. Parse failures above stay
 		// PKCS8_ERROR.
 		try {
-			return PrivateKeyInfo.getInstance(seedCBC(false, keyAndIv[0], keyAndIv[1], encryptedInfo.getEncryptedData()));
+			return PrivateKeyInfo.getInstance(cbc(engine, false, keyAndIv[0], keyAndIv[1], encryptedInfo.getEncryptedData()));
 		} catch (Exception e) {
 			throw new CryptoException(CryptoException.PKCS8_PASSWORD_ERROR, "private key decryption failed (wrong password?)", e);
 		}
@@ -137,14 +174,29 @@
 		return new byte[][] { Arrays.copyOfRange(dk, 0, 16), Arrays.copyOfRange(ivHash, 0, 16) };
 	}
 
-	private static byte[] pbkdf2(char[] password, PBKDF2Params params) {
+	private static byte[] pbkdf2(char[] password, PBKDF2Params params, int keyLength) {
 		// Only hmacWithSHA256 selects SHA-256. Any other PRF, including the default when none is
 		// encoded, uses HMAC-SHA1.
 		PKCS5S2ParametersGenerator generator = PKCSObjectIdentifiers.id_hmacWithSHA256.equals(params.getPrf().getAlgorithm())
 				? new PKCS5S2ParametersGenerator(new SHA256Digest()) : new PKCS5S2ParametersGenerator(new SHA1Digest());
 		generator.init(toBytes(password), params.getSalt(), params.getIterationCount().intValue());
-		// Always 128 bits, a 16-byte SEED key, whatever key length the parameters carry.
-		return ((KeyParameter) generator.generateDerivedParameters(128)).getKey();
+		// keyLength bytes as the encryption scheme needs (16 for SEED, 16, 24 or 32 for AES),
+		// whatever key length the parameters carry.
+		return ((KeyParameter) generator.generateDerivedParameters(keyLength * 8)).getKey();
+	}
+
+	/**
+	 * @return the AES key length in bytes for an AES-CBC scheme OID, or 0 for any other OID.
+	 */
+	private static int aesKeyLength(ASN1ObjectIdentifier scheme) {
+		if (aes128CBC.equals(scheme)) {
+			return 16;
+		} else if (aes192CBC.equals(scheme)) {
+			return 24;
+		} else if (aes256CBC.equals(scheme)) {
+			return 32;
+		}
+		return 0;
 	}
 
 	private static byte[] toBytes(char[] password) {
@@ -153,8 +205,8 @@
 		return new String(password).getBytes(StandardCharsets.UTF_8);
 	}
 
-	private static byte[] seedCBC(boolean encrypt, byte[] key, byte[] iv, byte[] data) throws InvalidCipherTextException {
-		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new SEEDEngine()));
+	private static byte[] cbc(BlockCipher engine, boolean encrypt, byte[] key, byte[] iv, byte[] data) throws InvalidCipherTextException {
+		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(engine));
 		cipher.init(encrypt, new ParametersWithIV(new KeyParameter(key), iv));
 		// getOutputSize is an upper bound. On decrypt the padding is stripped, so the result is
 		// cut to len: for example, 32 bytes in gives 30 bytes out when the plaintext was 30 bytes.
